Editing a take-profit, stop-loss or trade-if condition changes its level at once, and closing the editor without confirming leaves the change in place. For a condition confirmed earlier, an abandoned edit therefore silently becomes part of the next order.

Leaving an open condition without confirming, by closing it or by moving to another one, should return its level and entry text to what they were when it was opened. A condition opened for the first time and abandoned should end up unset, so it gets a fresh default next time. Confirming, removing, typing and plus/minus steps should work as they do now. After everything is reset, closing must not bring an old level back.

The three levels live in tradeIfValue, stopLossValue and takeProfitValue, and editing writes straight into them. Typed text that parses goes there through setConditionValue, and so do the plus and minus steps. There is no separate notion of a value that is still being considered, so the moment the user changes something in the editor, the level the rest of the program reads has already changed.

That would be harmless if leaving the editor undid the work, but setCurrentOrderCondition only copies the given condition into orderConditionInConfiguration. Its own comment says that passing null closes editing without changing levels or the confirmed set. For a condition that is not yet confirmed this is mostly untidy. For one that is confirmed it is wrong, because the confirmed set still contains it and the level under it is now the abandoned one.

The consequence reaches the order itself. The view model takes takeProfitValue, stopLossValue and tradeIfValue as they stand and keeps each one only if its condition is in the confirmed set. Nothing in that check can tell an accepted level from one the user walked away from, so the fix belongs here and not in the caller.

Take a confirmed take-profit at 1.10. The user opens it, types 1.20 and closes the editor. Today the typed text parses, takeProfitValue becomes 1.20, the close only sets the open condition to null, and the order would carry 1.20. With the new behaviour the level is recorded as 1.10 when the condition opens, the typing still moves it to 1.20 so the live result can be shown, and closing puts 1.10 and its earlier text back.

A second case is a stop-loss opened for the first time. It has no level, so a default is seeded, say 95. If the user closes without confirming, 95 stays today, and reopening an hour later shows 95 again because seeding happens only when no level exists. Once the starting point is restored the level is null again, and the next opening seeds from the current tick. That makes the comment on configureInitialCondition about keeping the earlier value too broad, so I narrow it to confirmed values.

The obvious alternative is to keep separate draft levels and copy them over on confirmation. I decide against it. The live result and distance shown during editing come from the level flows, so every pipeline would have to choose between a draft and a confirmed value, and the meaning of the three flows would change for the view model. Remembering one starting point and writing it back leaves the flows and their consumers alone.

One record is enough because only one condition can be open at a time. It holds the condition, its level and its entry text. I keep it as a private field next to the flows and not in UiState, since the screen has no use for it and it should not trigger a render. It is a plain variable, not a flow, because nobody observes it; the editing calls probably all arrive from the user interface on one thread.

The text has to be stored with the level. Typing abc changes only the entry text, because it has no numbers to parse, and the level stays where it was. Writing the level back is then no change at all, a StateFlow does not emit for it, and no collector would repair the field. Levels parsed from typed text also carry isSetByUser false, and the string collectors skip those on purpose. Restoring the text explicitly covers both cases.

Moving directly from one condition to another is treated the same as closing. The first one was left without being confirmed, and it would be odd if the outcome depended on whether null was passed in between. Passing the condition that is already open is different: it must keep both the edits and the original starting point, otherwise a repeated call would record a half-edited level as the one to return to. So setCurrentOrderCondition returns early when nothing changes.

The three other ways a condition's state can end need attention too. Confirming forgets the starting point before editing closes, so a later call with null finds nothing to undo. Removing the open condition nulls its level and forgets the starting point for the same reason. resetAllOrderConditions is the subtle one, because it leaves the condition open. If the record survived untouched, closing afterwards would resurrect the level that was just cleared, so I blank its level and text and keep only the condition.

Recording and restoring both need to reach a level and a text by condition, and today that choice is written out as a fresh three-way branch wherever it is needed. Adding four more branches would be a poor trade. I introduce one lookup for the level flow and a matching pair on UiState for reading and replacing the entry text, and let the existing places use them. setConditionProgress shrinks the most, since its three branches differ only in which flow they read; the arguments handed to the helper stay the same. conditionString still gives null when nothing is open.

Restoring a trade-if price also matters for the other two conditions. While trade-if is confirmed, its price feeds the take-profit and stop-loss calculations, so an abandoned trade-if edit distorts them as well. Because the old value is written back into the same tradeIfValue flow, those figures should follow without extra work. The comment on setConditionValue claims that every non-null write passes through it, which stops being true, so it has to say that a restored level is written directly.

There are two things I would check around this. The starting point must be recorded before a default is seeded, which holds as long as configureInitialCondition opens the condition first, as its description suggests. The view model should also not use a call with null as its way of accepting an edit; it has setConfiguredOrderCondition for that, so this is unlikely. If it confirms and then passes null, the second call does nothing.

Tests should pin the confirmed 1.10 case with both typed input and a step, checking the level, the entry text and the confirmed set after closing. They should also cover a first opening that is abandoned and ends with a null level, an abc entry whose text goes back, a switch from take-profit to stop-loss, and a repeated call for the open condition that keeps its edits. Finally, a full reset followed by closing should leave the level null, and a confirmed edit should survive a later close.

@@ -6,8 +6,9 @@
  * and that reformat the entry strings. The UI edits one condition at a time: it opens it with
  * configureInitialCondition or setCurrentOrderCondition, changes it through typed text or
  * plus/minus steps, then confirms it with setConfiguredOrderCondition or drops it with
- * resetCurrentOrderCondition. initialize must run first, since only its collectors copy levels and
- * confirmed conditions into uiState.
+ * resetCurrentOrderCondition. Leaving an open condition without confirming it puts back the level
+ * and text it had when it was opened. initialize must run first, since only its collectors copy
+ * levels and confirmed conditions into uiState.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm.component
 
@@ -97,12 +98,25 @@
          * nothing is open or the field was cleared by a null level.
          */
         val conditionString: String?
-            get() = when (orderConditionInConfiguration) {
-                OrderCondition.TAKE_PROFIT -> takeProfitString
-                OrderCondition.STOP_LOSS -> stopLossString
-                OrderCondition.TRADE_IF -> tradeIfString
-                else -> null
-            }
+            get() = orderConditionInConfiguration?.let { textOf(it) }
+
+        /**
+         * Entry-field text kept for the given condition, whether or not it is open.
+         */
+        internal fun textOf(condition: OrderCondition): String? = when (condition) {
+            OrderCondition.TAKE_PROFIT -> takeProfitString
+            OrderCondition.STOP_LOSS -> stopLossString
+            OrderCondition.TRADE_IF -> tradeIfString
+        }
+
+        /**
+         * Copy in which only the entry-field text of the given condition is replaced.
+         */
+        internal fun withText(condition: OrderCondition, text: String?): UiState = when (condition) {
+            OrderCondition.TAKE_PROFIT -> copy(takeProfitString = text)
+            OrderCondition.STOP_LOSS -> copy(stopLossString = text)
+            OrderCondition.TRADE_IF -> copy(tradeIfString = text)
+        }
 
         /**
          * These three display getters hide a level until its condition is confirmed in
@@ -145,6 +159,22 @@
     internal val tradeIfValue = MutableStateFlow<OrderConditionValue?>(null)
     internal val stopLossValue = MutableStateFlow<OrderConditionValue?>(null)
     internal val takeProfitValue = MutableStateFlow<OrderConditionValue?>(null)
+
+    /**
+     * Level and entry text a condition had at the moment it was opened. The text is kept as well,
+     * because typed input that cannot be parsed changes the text but not the level.
+     */
+    private data class ConditionBeforeEditing(
+        val condition: OrderCondition,
+        val value: OrderConditionValue?,
+        val text: String?
+    )
+
+    /**
+     * Starting point of the open condition, null while nothing is open. Levels are edited in
+     * place, so this is the only record of what to go back to when the edit is not confirmed.
+     */
+    private var conditionBeforeEditing: ConditionBeforeEditing? = null
 
     /**
      * Replaced with a new immutable copy on each change rather than mutated in place, because a
@@ -326,8 +356,9 @@
 
     /**
      * Opens a condition for editing and seeds a default level only when none exists, so reopening
-     * keeps the earlier value. Seeded values use isSetByUser true, so the collectors in initialize
-     * write the formatted default into the entry field.
+     * keeps a confirmed value, while a condition that was left unconfirmed the first time is seeded
+     * afresh. Seeded values use isSetByUser true, so the collectors in initialize write the
+     * formatted default into the entry field.
      */
     internal fun configureInitialCondition(
         orderCondition: OrderCondition,
@@ -388,13 +419,7 @@
         input: String
     ) {
         try {
-            when (condition) {
-                TAKE_PROFIT -> _uiState.update { it.copy(takeProfitString = input) }
-
-                STOP_LOSS -> _uiState.update { it.copy(stopLossString = input) }
-
-                TRADE_IF -> _uiState.update { it.copy(tradeIfString = input) }
-            }
+            _uiState.update { it.withText(condition, input) }
 
             // The elvis return leaves the level untouched; a parse exception lands in the catch
             // below with the same effect, after the string was already stored.
@@ -415,9 +440,24 @@
     }
 
     /**
-     * Passing null closes editing without changing levels or the confirmed set.
+     * Moves editing to the given condition, or closes it when null is passed. A condition left this
+     * way was not confirmed, so its level and text return to what they were when it was opened; the
+     * confirmed set is not changed. Passing the condition that is already open keeps its edits.
      */
     internal fun setCurrentOrderCondition(condition: OrderCondition?) {
+        // A repeated call must not record a half-edited level as the new starting point.
+        if (condition == _uiState.value.orderConditionInConfiguration) return
+
+        restoreConditionBeforeEditing()
+
+        conditionBeforeEditing = condition?.let {
+            ConditionBeforeEditing(
+                condition = it,
+                value = levelFlow(it).value,
+                text = _uiState.value.textOf(it)
+            )
+        }
+
         _uiState.update { it.copy(orderConditionInConfiguration = condition) }
     }
 
@@ -436,6 +476,9 @@
             conditions.toSet()
         }
 
+        // The edited level is the accepted one now, so there is nothing left to go back to.
+        conditionBeforeEditing = null
+
         // Closing editing makes the condition-specific getters return null or false.
         _uiState.update { it.copy(orderConditionInConfiguration = null) }
     }
@@ -460,11 +503,10 @@
 
         // For trade-if, both the set removal and this null make configuredTradeIfValue emit null,
         // so take-profit and stop-loss are recomputed without a ti price.
-        when (currentType) {
-            TAKE_PROFIT -> takeProfitValue.update { null }
-            STOP_LOSS -> stopLossValue.update { null }
-            TRADE_IF -> tradeIfValue.update { null }
-        }
+        levelFlow(currentType).update { null }
+
+        // The condition was removed on purpose, so its earlier level must not come back.
+        conditionBeforeEditing = null
     }
 
 
@@ -482,40 +524,12 @@
         // while instrumentStep stays 0.01 for the helper.
         val step = if (isPlus) instrumentStep else instrumentStep.negate()
 
-        when (condition) {
-            TAKE_PROFIT -> {
-                val takeProfitValue = takeProfitValue.value
-
-                limitAndChangeConditionValue(
-                    value = takeProfitValue?.value,
-                    step = step,
-                    instrumentStep = instrumentStep,
-                    type = condition
-                )
-            }
-
-            STOP_LOSS -> {
-                val stopLossValue = stopLossValue.value
-
-                limitAndChangeConditionValue(
-                    value = stopLossValue?.value,
-                    step = step,
-                    instrumentStep = instrumentStep,
-                    type = condition
-                )
-            }
-
-            TRADE_IF -> {
-                val tradeIfValue = tradeIfValue.value
-
-                limitAndChangeConditionValue(
-                    value = tradeIfValue?.value,
-                    step = step,
-                    instrumentStep = instrumentStep,
-                    type = condition
-                )
-            }
-        }
+        limitAndChangeConditionValue(
+            value = levelFlow(condition).value?.value,
+            step = step,
+            instrumentStep = instrumentStep,
+            type = condition
+        )
     }
 
     /**
@@ -528,11 +542,39 @@
         tradeIfValue.update { null }
 
         configuredOrderConditions.update { emptySet() }
-    }
-
-    /**
-     * Wraps a number into OrderConditionValue and routes it to the matching flow; every non-null
-     * write to the three level flows goes through here.
+
+        // A condition that is still open must not get its cleared level back when it is closed.
+        conditionBeforeEditing = conditionBeforeEditing?.copy(value = null, text = null)
+    }
+
+    /**
+     * The flow that holds the level of the given condition.
+     */
+    private fun levelFlow(condition: OrderCondition): MutableStateFlow<OrderConditionValue?> =
+        when (condition) {
+            TAKE_PROFIT -> takeProfitValue
+            STOP_LOSS -> stopLossValue
+            TRADE_IF -> tradeIfValue
+        }
+
+    /**
+     * Undoes the edits of the open condition; does nothing when no condition is open.
+     */
+    private fun restoreConditionBeforeEditing() {
+        val before = conditionBeforeEditing ?: return
+
+        levelFlow(before.condition).update { before.value }
+
+        // The string collectors skip levels parsed from typed text and do not run at all when the
+        // level is unchanged, so the text is put back here.
+        _uiState.update { it.withText(before.condition, before.text) }
+
+        conditionBeforeEditing = null
+    }
+
+    /**
+     * Wraps a number into OrderConditionValue and routes it to the matching flow; every new level
+     * goes through here, while restoreConditionBeforeEditing writes an earlier one back directly.
      */
     private fun setConditionValue(
         condition: OrderCondition,
@@ -544,11 +586,7 @@
             isSetByUser = isSetByUser
         )
 
-        when (condition) {
-            TAKE_PROFIT -> takeProfitValue.update { orderCondition }
-            STOP_LOSS -> stopLossValue.update { orderCondition }
-            TRADE_IF -> tradeIfValue.update { orderCondition }
-        }
+        levelFlow(condition).update { orderCondition }
     }
 
     /**
